One bad record can currently break a whole screen of blueprint data. If a single execution has a createdAt without exactly the millisecond format, or uiMetadata that is not a JSON object, mapping the entire execution page throws. Opening a blueprint whose uiMetadata is not an object throws as well.

Any ISO date-time with an offset should be accepted, whatever its fraction length. An execution whose createdAt is still unreadable should be left out while the rest of the page loads. Unusable uiMetadata should mean the default of 4 expected outputs for an execution, and a null result for blueprint detail.

The execution page is built by one map call over blueprintExecutions, and nothing around that call isolates one item from another. An exception raised while mapping any execution therefore escapes the whole function, and the caller gets no groups at all. I see two expressions in that lambda that throw on data which is merely unusual: the createdAt parse and the uiMetadata cast.

The createdAt value goes through ZonedDateTime.parse with DateFormats.isoMillisOffsetFormat, and the comment above the group says outright that any other format makes parsing throw. That is a narrow contract for a server timestamp. Many backends trim trailing zeros from the fraction, or omit the fraction when it is zero, so the same instant can arrive with three, two or no fraction digits. Whether this server does so still has to be checked, but the client has no good reason to depend on it.

The uiMetadata problem is an unchecked cast. A null value returns 4 early, but any non-null value is cast with `as Map<*, *>`. A JSON array or a plain string reaches that cast and raises ClassCastException. The cast runs before the codec is even declared, so no handling around the later decode can catch it. The intent is clearly that unusable metadata means the default of 4, and the cast breaks that intent for one kind of unusable metadata.

toBlueprintVersionDetail has the same cast in its BlueprintFull constructor call, this time without an early exit for null. A null uiMetadata there raises NullPointerException, and a list raises ClassCastException. Both mappers need the same answer to the same question, namely whether this value is a JSON object, so I want one private helper, uiMetadataToJson, that returns the JSON text or null. Each caller then decides what null means for it.

Take an execution created at "2024-05-01T10:15:30.12+00:00". Under the present lines the two-digit fraction probably does not match the millisecond format, so the parse throws and every other execution on the page is lost with it. Under the new lines the first format fails, DateTimeFormatter.ISO_OFFSET_DATE_TIME is tried next, and the group gets 10:15:30.120 at offset +00:00. A value such as "2024-05-01 10:15:30", with a space and no offset, fails the ISO format too; that execution alone is left out and the others still map.

For metadata, take an execution whose uiMetadata is an empty JSON array, which probably arrives as a Kotlin List. Today the cast throws. With the helper, the safe cast gives null and expectedOutputCount becomes 4, exactly as when uiMetadata is missing. A metadata map goes through the same JSONObject conversion as before and reaches the codec as the same string, so the count for well-formed metadata does not move.

I keep isoMillisOffsetFormat as the first attempt instead of replacing it with the ISO formatter. Every timestamp that parses today then goes through the same formatter and gives the same ZonedDateTime, including any zone setting that format may carry. Only strings that currently throw ever reach the second format. The helper catches DateTimeParseException and nothing broader, because that is the one failure that means the text does not fit.

When both formats fail, I have to choose between inventing a date and omitting the execution. Using the current time would present an old execution as a new one, and an epoch date would be just as false. Making createdAt nullable on BlueprintExecutionGroup would push the decision onto other code that probably expects a date. Wrapping the whole lambda body in a catch-all is also tempting, but it would hide real mapping bugs along with bad data. So I switch to mapNotNull, log the execution's akUUID and the raw createdAt through MiscUtils.logDebugMessage, and skip that one item.

Leaving an execution out has a small side effect on counts. I leave hasNextPage, endCursor and totalCount as the server reports them, so groups may hold fewer entries than the server's page did, and totalCount still includes the omitted one. Adjusting totalCount locally would be wrong, since this mapper knows nothing about other pages. Cursor paging does not depend on the number of groups, so loading the next page should work as before. I state this in the KDoc so that nobody takes the mismatch for a paging bug.

For blueprint detail I return null when uiMetadata is not an object. The return type is already BlueprintFull?, so callers must already deal with a missing detail. Passing "{}" instead would look like valid metadata and would probably move the failure to whatever decodes uiMetadataJson later, further from its cause. The debug message names the blueprint and the version, so the case can be told apart from a blueprint without versions.

The comment above BlueprintExecutionGroup has to lose its sentence about createdAt throwing, because it would no longer be true. The comment above expectedOutputCount should also mention metadata that is not an object, so that the default of 4 is explained for every case it covers. Computing createdAt at the top of the lambda lets an unreadable execution be skipped before its generations are mapped for nothing.

Tests should pin down a page of three executions where the middle one has an unreadable createdAt: two groups come back in their original order, with totalCount untouched. Timestamps with zero, two, three and six fraction digits should all parse to the right instant. Metadata given as a list should yield an expectedOutputCount of 4, while a map with three valid outputs should still yield 3. For the detail mapper, list and null metadata should return null, and a map should still produce its JSON in uiMetadataJson.

@@ -39,26 +39,41 @@
 import app.generationkind.resolveGenerationKind
 import io.sentry.config.E
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * The NSFW flag and exception set are passed unchanged to toGeneration for every generation of
  * every execution.
+ *
+ * An execution whose createdAt cannot be read is left out of the groups, so that it does not cost
+ * the caller the rest of the page. The paging fields still describe the server's page, which means
+ * that totalCount includes such an execution.
  */
 fun Android_GetBlueprintExecutionsQuery.BlueprintExecutions.toExecutionPage(
     showNsfw: Boolean,
     nsfwExceptions: Set<String>
 ): BlueprintGenerationsResult {
-    val groups = blueprintExecutions.map { item ->
+    val groups = blueprintExecutions.mapNotNull { item ->
         val execution = item.blueprintExecution
-        // Defaults to 4 outputs when uiMetadata is missing or lists no outputs
+        // There is no honest substitute for an unreadable creation time, so only this execution
+        // is skipped, before any of its generations are mapped.
+        val createdAt = parseExecutionCreatedAt(execution.createdAt)
+        if (createdAt == null) {
+            MiscUtils.logDebugMessage(
+                Timber,
+                "Blueprint execution createdAt is unreadable for akUUID=${execution.akUUID} createdAt=${execution.createdAt}"
+            )
+            return@mapNotNull null
+        }
+        // Defaults to 4 outputs when uiMetadata is missing, is not a JSON object or lists no
+        // outputs
         val expectedOutputCount = run {
-            // With no uiMetadata, the count falls straight back to 4 and no parsing is attempted.
-            val metadata = execution.blueprintVersion?.uiMetadata ?: return@run 4
-            // The metadata map is turned into a JSON string so the kotlinx serializer for
-            // UIMetadata can decode it.
-            val jsonString = JSONObject(metadata as Map<*, *>).toString()
+            // Without a JSON object, the count falls straight back to 4 and no decoding is
+            // attempted.
+            val jsonString = uiMetadataToJson(execution.blueprintVersion?.uiMetadata) ?: return@run 4
             // ignoreUnknownKeys lets metadata carry fields that UIMetadata does not declare
             // without failing the decode.
             val codec by lazy { kotlinx.serialization.json.Json { ignoreUnknownKeys = true } }
@@ -96,8 +111,7 @@
             mapped
         }
         // outputType uses the one output type shared by all generations; when there are none or
-        // they differ, Image is passed to resolveGenerationKind along with the notes. createdAt
-        // must match the ISO millisecond-offset format or parsing throws.
+        // they differ, Image is passed to resolveGenerationKind along with the notes.
         BlueprintExecutionGroup(
             generations = generations,
             akUUID = execution.akUUID,
@@ -105,7 +119,7 @@
             blueprintName = execution.blueprintVersion?.blueprint?.name,
             blueprintThumbnail = execution.blueprintVersion?.blueprint?.thumbnails?.map { it.blueprintThumbnailFragment }?.selectThumbnailUrl(),
             status = execution.status.mapExecutionStatus(),
-            createdAt = ZonedDateTime.parse(execution.createdAt, DateFormats.isoMillisOffsetFormat),
+            createdAt = createdAt,
             expectedOutputCount = expectedOutputCount,
             allNotes = uniqueNotes,
             uniqueFailedReasons = uniqueFailedReasons,
@@ -174,6 +188,35 @@
     }
 }
 
+/**
+ * The millisecond format is tried first. The general ISO format then accepts any number of
+ * fraction digits, including none. Null means that neither format fits.
+ */
+private fun parseExecutionCreatedAt(createdAt: CharSequence): ZonedDateTime? {
+    val formats = listOf(DateFormats.isoMillisOffsetFormat, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    for (format in formats) {
+        try {
+            return ZonedDateTime.parse(createdAt, format)
+        } catch (e: DateTimeParseException) {
+            // The text does not fit this format, so the next one is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * Turns a uiMetadata map into a JSON string, which the kotlinx serializer for UIMetadata can
+ * decode. Null means that the value is missing or is not a JSON object.
+ */
+private fun uiMetadataToJson(uiMetadata: Any?): String? {
+    val metadata = uiMetadata as? Map<*, *> ?: return null
+    return JSONObject(metadata).toString()
+}
+
+/**
+ * Returns null when the blueprint has no versions, or when the uiMetadata of the version used is
+ * not a JSON object.
+ */
 fun Android_GetBlueprintByIdQuery.Blueprint.toBlueprintVersionDetail(): BlueprintFull? {
     // Only the first version edge is used.
     val version = versions.edges.firstOrNull()?.node
@@ -195,10 +238,20 @@
         )
     }
 
+    // Unusable metadata is treated like a blueprint with no versions.
+    val uiMetadataJson = uiMetadataToJson(version.uiMetadata)
+    if (uiMetadataJson == null) {
+        MiscUtils.logDebugMessage(
+            Timber,
+            "Blueprint version uiMetadata is not a JSON object for blueprint name=${blueprintGenerationFragment.name} akUUID=${blueprintGenerationFragment.akUUID} versionAkUUID=${version.akUUID}"
+        )
+        return null
+    }
+
     return BlueprintFull(
         blueprint = blueprintGenerationFragment.toBlueprintItem(),
         cost = version.cost ?: 0,
-        uiMetadataJson = JSONObject(version.uiMetadata as Map<*, *>).toString(),
+        uiMetadataJson = uiMetadataJson,
         versionAkUUID = version.akUUID
     )
 }
